The execute method of the raw JSON post operation is one long block that mixes three jobs: sending the caller's JSON, picking the result code out of the reply head, and filling the returned bundle. The fallback between the two result-code getters and the warning about the uncaught NumberFormatException are buried in the middle of the networking code, which makes the method hard to read and the reply handling hard to test on its own. Please split these steps apart so each can be read and tested separately. Nothing a caller can observe may change.

Today execute does everything in sequence. It builds the NetworkConnection, reads the json string from the Request and logs it, posts it with SSL validation on, and logs the body. Then it replaces the static result with a fresh Bundle, parses the body, and, when a head is present, maps it to a ResponseHeader with Gson. After that it works out the result code, trying getResultCode first and falling back to getResultcode, parses it with Integer.parseInt, and stores the error message and response_report_selection. The method has no structure beyond the order of its statements. The result-code fallback sits between Gson mapping and bundle writes, so anyone reading the reply logic has to scroll past the transport code, and the reverse is also true.

I want three pieces. The first is a step that posts the caller's text and returns the reply body. The second takes a body and fills a bundle with the report entries. The third turns a ResponseHeader into an int result code. execute then reads the json key, gets the body, replaces result with a new Bundle, lets the second step fill it, and returns it. The result-code step holds the fallback and the parseInt, and its comment carries the warning that a non-decimal code, or null from both getters, throws NumberFormatException that nobody catches.

Another option is to keep one method and only regroup the comments. That does not let the reply handling be exercised without a network call, and it leaves the fallback tangled with the bundle writes. I could also move the URL into a constant, but that is not the awkwardness here. So the URL line stays exactly as it is.

The fill step takes the bundle as a parameter and does not write to the static result directly. execute still assigns result before calling it, so the static field is replaced on each call exactly as before. Because the parameter is the same object, every entry written ends up in result. Passing the bundle in also means a test can call the fill step with a bundle of its own. I keep the existing nesting inside the try block, including the if on jsonObject.has("head"). The head, Gson and ResponseHeader lines stay unchanged at the same indentation.

Ordering needs some care. Before, the NetworkConnection was constructed before request.getString("json") was read. Now the json string is read first and passed in as an argument. Reading a string from the request is a plain lookup with no side effects, so this makes no observable difference. The two verbose logs still come in the same order, JSON first and body second. result is still assigned only after the post returns, so a ConnectionException still propagates from execute, and in that case result keeps the Bundle from the previous call. Inside the fill step, the NumberFormatException is still raised before any entry is written, so result is an empty new Bundle when it escapes, just as now. The JSONException handler still only prints the stack trace, and execute still returns result afterwards.

Take a reply whose head maps to a ResponseHeader where getResultCode gives an empty string, getResultcode gives "3", and getErrormsg gives "bad input". Under the present lines the fallback picks "3", parseInt yields 3, and the bundle gets response_error_message "bad input" and response_report_selection 3. Under the new lines the result-code step returns 3 after the same fallback, and the fill step writes the same two entries into the same bundle, which execute returns. Now take a body with no head key. Today the if is skipped and execute returns an empty Bundle. After the split the fill step skips the same if, and execute returns that same empty Bundle.

The null and empty checks on getResultCode move unchanged into the new step. So a null first code still falls back, and a null from both getters still reaches parseInt and throws NumberFormatException, as the moved comment says. A head whose code is "0" still produces a bundle with response_report_selection 0 as its only entry. The comment about that success case stays next to the putInt, so it remains accurate.

Nothing outside execute changes. The class name, the public static result field, the Operation interface, and the bundle keys json, response_error_message and response_report_selection all stay the same. The helpers are private static, so no other code can come to depend on them. No new import is needed, because Bundle, Gson, JSONObject, JSONException and NetworkConnection are already imported. The execute comment about the caller supplying the whole envelope moves with the json lookup. The old "Extract the post data" and "Generate the Bundle" comments go away, because their steps now have their own method comments.

A test should pin down a few things through the fill and result-code steps. A head with a non-zero code and an error message yields both entries. A code of "0" yields only response_report_selection. An empty getResultCode falls back to getResultcode. A body without a head leaves the bundle empty. A non-numeric code throws NumberFormatException rather than being swallowed.

@@ -28,20 +28,34 @@
 
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException {
-        // Extract the post data from the request
-        NetworkConnection networkConnection = new NetworkConnection(context, "https://api.service.example/pmcs/masterController/ctrl.json");
         // The caller supplies the whole envelope, including head, action and any request header;
         // nothing is added here.
-        String jsonPostText = request.getString("json");
+        String body = postJson(context, request.getString("json"));
+        result = new Bundle();
+        fillReport(result, body);
+        return result;
+    }
+
+    /**
+     * Posts the caller's text unchanged with SSL validation on and returns the reply body.
+     */
+    private static String postJson(Context context, String jsonPostText) throws ConnectionException {
+        NetworkConnection networkConnection = new NetworkConnection(context, "https://api.service.example/pmcs/masterController/ctrl.json");
         AppLog.logVerbose(TAG, "JSON------>" + jsonPostText);
         networkConnection.setPostText(jsonPostText);
         networkConnection.setSslValidationEnabled(true);
         // Push the request data and retrieve the result
         NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
-        // Generate the Bundle based on the data retrieved from the server if any
         String body = connectionResult.body;
         AppLog.logVerbose(TAG, "body------>" + body);
-        result = new Bundle();
+        return body;
+    }
+
+    /**
+     * Stores the reply head's result code under response_report_selection in the given bundle,
+     * adding the error message when the code is non-zero. A body without a head adds nothing.
+     */
+    private static void fillReport(Bundle report, String body) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(body);
@@ -50,27 +64,31 @@
                 AppLog.logDebug("head", head);
                 Gson gson = new Gson();
                 ResponseHeader responseHeader =  gson.fromJson(head, ResponseHeader.class);
-                // getResultCode is tried first, and getResultcode is the fallback when it gives
-                // null or an empty string.
-                String tempResultCode = responseHeader.getResultCode();
-                if (tempResultCode == null || tempResultCode.equals("")) {
-                    tempResultCode = responseHeader.getResultcode();
-                }
-                // A code that is not a decimal integer, or null from both getters, makes
-                // Integer.parseInt throw NumberFormatException, which the JSONException handler
-                // below does not catch.
-                int resultCode = Integer.parseInt(tempResultCode);
+                int resultCode = readResultCode(responseHeader);
                 if(resultCode != 0) {
                     String error = responseHeader.getErrormsg();
-                    result.putString("response_error_message", error);
+                    report.putString("response_error_message", error);
                 }
                 // On success this is the only entry: response_report_selection is 0 and no error
                 // message is set.
-                result.putInt("response_report_selection", resultCode);
+                report.putInt("response_report_selection", resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return result;
+    }
+
+    /**
+     * Reads the head's result code. getResultCode is tried first, and getResultcode is the
+     * fallback when it gives null or an empty string. A code that is not a decimal integer, or
+     * null from both getters, makes Integer.parseInt throw NumberFormatException, which the
+     * JSONException handler in fillReport does not catch.
+     */
+    private static int readResultCode(ResponseHeader responseHeader) {
+        String tempResultCode = responseHeader.getResultCode();
+        if (tempResultCode == null || tempResultCode.equals("")) {
+            tempResultCode = responseHeader.getResultcode();
+        }
+        return Integer.parseInt(tempResultCode);
     }
 }
